Each manual apportionment detail row gives its warehouses and inventory organisations as separate name and code values. Anyone who wants to show both together has to join them, and has to decide what to do when one is missing, so screens and exports can easily differ. Please have the row also offer a ready-made display text for the receiving physical warehouse and for the sending and receiving logical warehouse and inventory organisation: the name followed by the code in full-width brackets, only the value present if the other is blank, and null if both are. Existing values must stay as they are.

The row is a plain carrier today. Its opening comment says it has no behaviour of its own, that Lombok turns each field into a getter and setter, and that warehouse and inventory-organisation data come as paired name and code strings. So a caller receives, for example, outLogicWarehouse and outLogicWarehouseCode as two unrelated strings, and nothing in the row says how they are meant to read together.

That is fine for processing but awkward for display. A name alone may be ambiguous and a code alone tells a reader little, so a list or an export probably wants both. Each consumer then writes its own joining, picks its own brackets and order, and has to remember that either half may be blank. A careless join puts the word null or a pair of empty brackets in front of a user. The row holds both halves, so it is the natural place to settle the question once.

I want five texts, one for each name and code pair: inPhysicsWarehouse, outLogicWarehouse, inLogicWarehouse, outInventoryOrg and inInventoryOrg, each with its Code partner. The costOrgName field has only a name and no code beside it, so there is nothing to join, and it stays without a text.

The first design choice is between a stored field and a computed getter. Five more String fields would match the look of the class, but they would stay null until whatever fills the row learns to set them, and they could drift from their sources if someone later changed a name through its setter. A getter that reads the two fields each time needs no work elsewhere and cannot go stale. It costs a short string concatenation per read, which hardly matters for a page of rows.

The second choice is where the joining rule lives. Writing the blank checks in every getter would repeat the same conditions five times and invite small differences, which is the very thing I want to remove. One private static helper, joinNameAndCode, takes a name and a code and returns the text, and each getter is a single call to it. Because it is private and static, with no get prefix, it should not be picked up as a property by bean-based serialisation.

For the format I take the name, then the code in full-width brackets. The labels in this class are Chinese and already use full-width punctuation in places, so those brackets fit the text they sit in. Name first also follows the order in which the pairs are declared. I put each getter directly after the code field of its pair and give it an ApiModelProperty annotation like its neighbours, so the generated description should list the new values with a label that states the format.

Take a row whose outLogicWarehouse is 华东仓 and whose outLogicWarehouseCode is WH01. At present the caller gets those two strings and nothing more. With the new getter, getOutLogicWarehouseText returns 华东仓（WH01）, while the name and the code are still returned as they were, since their fields are not touched.

Now take a row whose inInventoryOrg is null and whose inInventoryOrgCode is ORG9. A plain concatenation on the caller's side would produce null（ORG9）. In the helper hasName is false and hasCode is true, so getInInventoryOrgText returns ORG9 alone. The mirrored case returns the name alone. If both are null, empty or only spaces, the result is null and not an empty string, so a consumer can tell that there is nothing to show. I use trim only for the blank check; a value that is present goes into the text as it stands, so the text never disagrees with the field it comes from.

The visible effect for callers is additive. The queryPage operation of IStakeArtificialApportionDetailQueryApi returns a page of these rows, and its signature needs no change. Each serialised row gains five properties ending in Text. A null text probably appears or is omitted just as other null values are, depending on how the serialiser is configured, and this change does not try to steer that.

There is one point about the return trip. If a client turns the response back into this same class, it meets five properties that have a getter and no setter. Jackson treats such getter-only properties as ignorable when reading, and the client then recomputes the text from the name and code it has just received, so the result is the same. A client still on an older version of this class would see them as unknown names; under the usual Spring Boot defaults that is tolerated, but a service with a strict mapper still has to be checked.

The opening comment has to change as well. It claims that the class has no behaviour, which stops being true, so it should say that the only behaviour is joining the pairs, and that the texts are worked out on each read with no field or setter. Without that, a later maintainer may look for the place that fills them. The rest of that comment, about Lombok, the Swagger labels and the paired strings, still holds and I keep its meaning.

A test should pin the four combinations on one pair: both present, only the name, only the code, and neither, with a string of spaces counted as missing. It should then set different values for all five pairs in one row and check every text, because the likeliest slip here is a getter that passes the wrong code or mixes the sending and receiving sides. Changing a name through its setter and reading the text again would confirm that nothing is cached. Finally, a round trip through the mapper the services use would show that the extra properties do no harm.

@@ -1,9 +1,11 @@
 /*
  * Returns one manual apportionment detail row to API callers. It is a flat, mutable data holder
- * with no behaviour of its own. Lombok turns each field into a getter and setter, and the Swagger
- * annotations publish the same names and labels in the generated API description. Warehouse and
- * inventory-organisation data come as paired name and code strings, so each side of a transfer
- * appears both as a readable name and as a code.
+ * whose only behaviour is to join name and code pairs into display text. Lombok turns each field
+ * into a getter and setter, and the Swagger annotations publish the same names and labels in the
+ * generated API description. Warehouse and inventory-organisation data come as paired name and code
+ * strings, so each side of a transfer appears both as a readable name and as a code. After each
+ * such pair stands a read-only text, "name（code）", worked out from the two fields on every read;
+ * it has no field and no setter of its own.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -119,6 +121,15 @@
     private String inPhysicsWarehouseCode;
 
     /**
+     * 调入物理仓展示文本
+     * 格式：名称（编码），缺少一项时只取有值的一项
+     */
+    @ApiModelProperty(name = "inPhysicsWarehouseText", value = "调入物理仓展示文本：名称（编码）")
+    public String getInPhysicsWarehouseText() {
+        return joinNameAndCode(inPhysicsWarehouse, inPhysicsWarehouseCode);
+    }
+
+    /**
      * 调出逻辑仓名称
      */
     @ApiModelProperty(name = "outLogicWarehouse", value = "调出逻辑仓名称")
@@ -131,6 +142,15 @@
     private String outLogicWarehouseCode;
 
     /**
+     * 调出逻辑仓展示文本
+     * 格式：名称（编码），缺少一项时只取有值的一项
+     */
+    @ApiModelProperty(name = "outLogicWarehouseText", value = "调出逻辑仓展示文本：名称（编码）")
+    public String getOutLogicWarehouseText() {
+        return joinNameAndCode(outLogicWarehouse, outLogicWarehouseCode);
+    }
+
+    /**
      * 调入逻辑仓名称
      */
     @ApiModelProperty(name = "inLogicWarehouse", value = "调入逻辑仓名称")
@@ -143,6 +163,15 @@
     private String inLogicWarehouseCode;
 
     /**
+     * 调入逻辑仓展示文本
+     * 格式：名称（编码），缺少一项时只取有值的一项
+     */
+    @ApiModelProperty(name = "inLogicWarehouseText", value = "调入逻辑仓展示文本：名称（编码）")
+    public String getInLogicWarehouseText() {
+        return joinNameAndCode(inLogicWarehouse, inLogicWarehouseCode);
+    }
+
+    /**
      * 调出库存组织名称
      */
     @ApiModelProperty(name = "outInventoryOrg", value = "调出库存组织名称")
@@ -155,6 +184,15 @@
     private String outInventoryOrgCode;
 
     /**
+     * 调出库存组织展示文本
+     * 格式：名称（编码），缺少一项时只取有值的一项
+     */
+    @ApiModelProperty(name = "outInventoryOrgText", value = "调出库存组织展示文本：名称（编码）")
+    public String getOutInventoryOrgText() {
+        return joinNameAndCode(outInventoryOrg, outInventoryOrgCode);
+    }
+
+    /**
      * 调入库存组织名称
      */
     @ApiModelProperty(name = "inInventoryOrg", value = "调入库存组织名称")
@@ -167,10 +205,39 @@
     private String inInventoryOrgCode;
 
     /**
+     * 调入库存组织展示文本
+     * 格式：名称（编码），缺少一项时只取有值的一项
+     */
+    @ApiModelProperty(name = "inInventoryOrgText", value = "调入库存组织展示文本：名称（编码）")
+    public String getInInventoryOrgText() {
+        return joinNameAndCode(inInventoryOrg, inInventoryOrgCode);
+    }
+
+    /**
      * 库存组织
      */
     @ApiModelProperty(name = "costOrgName", value = "库存组织")
     private String costOrgName;
 
+    /**
+     * 拼接名称与编码
+     * 两项都有值时返回：名称（编码）；只有一项有值时返回该项；都为空时返回null
+     *
+     * @param name 名称
+     * @param code 编码
+     * @return 展示文本
+     */
+    private static String joinNameAndCode(String name, String code) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (hasName && hasCode) {
+            return name + "（" + code + "）";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCode ? code : null;
+    }
+
 
 }
